A UPI fee request only accepts and returns its amount as a string. Code holding the amount as a decimal number has to format it itself, and the obvious conversion can yield exponent text such as 1.5E+3. Let callers also set and read the amount as a decimal number. Setting should store plain digits without rounding, and null should clear it. Reading should give null when the amount is unset or blank, ignore surrounding spaces, and fail with NumberFormatException on anything non-numeric. Existing string access and the request's XML elements must stay as they are.

The request holds its amount as a String. The setter assigns whatever text it receives, the getter hands the same text back, and the constructor comment says outright that there is no format check. That is reasonable for a message body, but it leaves the only numeric value a fee depends on to be formatted by whoever fills in the request. The view model starts from an empty UpiGetFeeRequest and passes a request on to confirmFee, so the amount is probably filled in through the setter rather than through the long constructor.

The trap is the conversion. A BigDecimal with value 1.5E+3, which is easy to get from stripTrailingZeros on 1500.00, gives "1.5E+3" from toString. Today a caller who writes setAmount(value.toString()) stores exactly that, and nothing objects. Whether the server accepts exponent text still has to be checked, but I would not want a fee quote to depend on it. With a numeric setter built on toPlainString, the same value is stored as "1500".

I keep the field a String. Turning it into a BigDecimal would change the type of getAmount and setAmount for existing callers, and would hand the written form of the number to the XML library. Instead the numeric pair is a second view of the same text: there is one stored value, so the two views cannot drift apart, and since neither method carries an Element annotation, the body should keep the elements it has.

I also avoid overloading setAmount. With both a String and a BigDecimal version, a literal setAmount(null) no longer compiles, because neither parameter type is more specific than the other. A separate name, setAmountDecimal, avoids that, and pairing it with getAmountDecimal means Kotlin code can use the two as one property. A numeric constructor parameter is no better: the constructor already takes thirteen strings, so its comment simply points number holders to the setter.

Rounding is the tempting extra that I leave out. Forcing two decimals would be a guess about currencies and about what the server expects, and it could silently change the amount being quoted. So the scale belongs to the caller: 10.50 is stored as "10.50", and 10.505 stays "10.505". Sign is not checked either, since the text setter has never checked it and a rule in only one of the two setters would be confusing.

Reading needs a little more care, because the text may have come through setAmount from anywhere. A null amount reads as null. Text that is blank after trimming also reads as null, since an input field left empty means no amount rather than a malformed one. Surrounding spaces are dropped for parsing only, so " 250 " reads as 250 while getAmount still returns the spaces. Something like "10,50" is different: returning null there would make a bad amount look like a missing one, so I let the NumberFormatException from BigDecimal reach the caller and document it. I do not try to interpret the comma, because it could be a decimal or a grouping mark.

Two comments need attention. The one above the getters promises that they return the stored value as is, which the numeric getter does not do, so it has to name the exception. The constructor comment says the amount is never parsed here; that remains true of the constructor but would read as a claim about the whole class, so I narrow it to the constructor.

Tests should pin down the stored text rather than just the round trip: 1.5E+3 stored as "1500", 10.50 keeping its trailing zero, and null clearing an amount set earlier. On the reading side they should cover null, blank, padded and comma text, the last expecting the exception. Serialising a request whose amount was set as a number, and comparing it with one set through the equivalent string, would confirm that the body is the same either way.

@@ -8,6 +8,7 @@
  */
 package am.ardshin.mobile.modern.data.model.upi;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -76,12 +77,30 @@
     }
 
     /**
-     * Getters return the stored value as is, null included.
+     * Getters return the stored value as is, null included. Only getAmountDecimal converts; it
+     * reads the same amount text and has no element of its own.
      */
     public final String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when no amount is set or its text is blank. Spaces around
+     * the number are ignored. The scale follows the text, so "10.50" reads as 10.50, not 10.5.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, for example "10,50"
+     */
+    public final BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public final String getCalcCommis() {
         return calcCommis;
     }
@@ -134,6 +153,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form: 1.5E+3 becomes "1500".
+     * Nothing is rounded and trailing zeros stay, so the text has the scale the caller chose.
+     * Null clears the amount, just as setAmount(null) does.
+     */
+    public final void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+        } else {
+            this.amount = amount.toPlainString();
+        }
+    }
+
     public final void setCalcCommis(String calcCommis) {
         this.calcCommis = calcCommis;
     }
@@ -184,8 +216,9 @@
 
 
     /**
-     * Stores each argument unchanged with no null or format check; amount is kept as text and
-     * never parsed here.
+     * Stores each argument unchanged with no null or format check; amount is taken as text and
+     * never parsed by this constructor. A caller that holds a number can pass null for amount and
+     * call setAmountDecimal afterwards.
      */
     public UpiGetFeeRequest(String clientId, String serviceType, String amount, String sourceProductId, String sourceCurrency, String trnId, String quoteId, String ndoc, String sourceProductType, String currency, String calcCommis, String comAcnt, String comPayTyp) {
 
